Links in chat text give no visual response when touched. A finger landing on a clickable span is recorded, but nothing on screen shows which link was hit, so in a message with several links close together the user only finds out after the click has fired. A text view should be able to opt in to having the pressed link highlighted while the finger is down, with the highlight gone once the touch is released or cancelled. Text views that do not opt in must keep behaving exactly as they do today, including which taps click.

When a finger comes down on a clickable span, the present code does one thing: it stores the current time in mLastActionDownTime and reports the event as handled. That is enough to tell a quick tap from a held press later, but it leaves no trace in the text. The user sees the same characters before and during the touch, and the first feedback is whatever links[0].onClick does on release.

The need is strongest where links sit close together, because the touch is mapped to a text offset and a fingertip covers several characters. A mark on the chosen span tells the user what was hit while there is still time to hold on or let the gesture be cancelled. The information is already there at the down event: the links array has been looked up and its first element is the one a release at the same place would click.

To draw the mark I use the text selection on the buffer. A TextView already paints a selection range in its own highlight colour, and the platform's link handling uses the same means for a pressed link. The alternative is to put a background span on the text and take it off again, but that means choosing a colour here, remembering the span object between events, and leaving a stray span behind if the end of a gesture is ever missed. A selection is one range per buffer, so setting a new one replaces the old one by itself.

It has to be opt-in. The message view holders, the question view holder, the rich text editor and the message helper all take their movement method from Instance(), and they share one object. A setter on that object would switch highlighting on for every one of them as soon as a single screen asked for it. So the choice is fixed when an object is built, and a second shared object, handed out by HighlightingInstance(), carries it. Instance() keeps its signature and its meaning, and a caller picks the behaviour by picking the method.

Introducing a constructor with a parameter would silently remove the implicit public one without arguments. Other code may create or extend the class directly, so I declare the no-argument constructor explicitly and have it pass false. The constructor with the parameter is private, because the factory is the only route that needs it. The second object also has its own mLastActionDownTime, so presses on highlighted views and on ordinary views do not overwrite each other's time.

Clearing matters more than setting. I do it once, right after the action is read, for down, up and cancel alike. Doing it on up at that point covers every way a release can go: on a link, held too long, or off any link. It also means the mark is gone before onClick runs, so a click that changes the text or opens another screen does not leave it behind. Cancel needs its own mention because the branch below only handles up and down; when a scrolling parent takes over the gesture, cancel is the last event the view gets. Clearing on down removes any leftover from an earlier touch that never ended properly.

Take the text "See order 1024 now" with a clickable span over "order 1024", which runs from offset 4 to 14, and a finger landing at offset 6. Under the present lines the down event stores the time, and the selection stays as it was. With highlighting on, the down event first clears the selection, then stores the time and selects 4 to 14. On release the selection is removed, and a quick tap then clicks the span as before. Through Instance() the flag is false, both new conditions fail, and the same touch gives exactly today's result.

A second case is a down on that link followed by a cancel. Today there is nothing to undo. With highlighting on, the range 4 to 14 is selected by the down and removed by the cancel, so a list that starts scrolling under the finger does not keep a marked link. There are two limits I accept. The mark stays on the first span if the finger slides along the text, until the touch ends. And how it looks is up to the TextView: one with a transparent highlight colour shows nothing. A view whose text the user can select is a poor fit for the option, since a touch clears that selection, and the method comment says so.

The surrounding method calls AppMethodBeat with a numeric id. Those ids look assigned by tooling, so I do not make one up for the new factory; it is a plain lazy getter that works without it. The class comment describes what the shared object does, so it should mention the second one as well.

Tests should pin down the selection on the buffer rather than pixels. With the highlighting object, a down on a link should select exactly the span's start and end, and both up and cancel should leave no selection. A down away from any link should leave none either. The span's onClick should see the selection already cleared. With Instance(), a selection set beforehand should survive down, up and cancel on a link whose click does nothing to it. Two calls to HighlightingInstance() should return the same object, and it should differ from the one Instance() returns.

@@ -3,10 +3,13 @@
  * a quick tap. Instance() hands out one lazily created object, so every TextView using it shares
  * the recorded down time. Down and up events are mapped to a text offset. If a span sits there the
  * event is consumed; otherwise it goes to the stock Touch scrolling logic.
+ * HighlightingInstance() hands out a second shared object that clicks in the same way, and also
+ * shows the pressed span as selected text until the touch is released or cancelled.
  */
 package com.chat.widget;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
@@ -23,6 +26,31 @@
 public class EbkChatLinkMovementMethod extends LinkMovementMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
     static EbkChatLinkMovementMethod instance;
+    static EbkChatLinkMovementMethod highlightingInstance;
+
+    // Fixed per object, because each object is shared by many TextViews.
+    private final boolean mHighlightPressedLink;
+
+    public EbkChatLinkMovementMethod() {
+        this(false);
+    }
+
+    private EbkChatLinkMovementMethod(boolean highlightPressedLink) {
+        mHighlightPressedLink = highlightPressedLink;
+    }
+
+    /**
+     * Returns the shared movement method that highlights a link while it is pressed.
+     * <p>
+     * The highlight is the text selection of the TextView, drawn in its own highlight colour
+     * (see {@link TextView#setHighlightColor(int)}). Any touch clears the current selection, so
+     * this is not meant for a TextView whose text the user can select.
+     */
+    public static EbkChatLinkMovementMethod HighlightingInstance() {
+        if (highlightingInstance == null)
+            highlightingInstance = new EbkChatLinkMovementMethod(true);
+        return highlightingInstance;
+    }
 
     public static EbkChatLinkMovementMethod Instance()
 
@@ -46,6 +74,16 @@
         if(result.isSupported){return (Boolean) result.result;}
         AppMethodBeat.i(6914);
         int action = event.getAction();
+
+        // The highlight lasts for one press only. It is dropped here, ahead of any click, so that
+        // no way out of this method can leave it behind. A cancel counts too: it is the last event
+        // when a scrolling parent takes over the touch.
+        if (mHighlightPressedLink
+                && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -80,6 +118,12 @@
                     links[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLastActionDownTime = System.currentTimeMillis();
+                    if (mHighlightPressedLink) {
+                        // Marks the span that a quick release at this point would click.
+                        Selection.setSelection(buffer,
+                                buffer.getSpanStart(links[0]),
+                                buffer.getSpanEnd(links[0]));
+                    }
                 }
                 AppMethodBeat.o(6914);
                 return true;
